The request can only describe the expected response with a plain Class, so any endpoint that answers with a generic shape, such as a JSON array of items or a wrapper holding a list, cannot be parsed into real model objects. Passing List.class yields a list of untyped maps rather than the items the screen needs. Callers should be able to give the full generic type of the response and get properly typed objects back. The marker checks and the decoding step must behave exactly as today, and every existing caller passing a Class must keep working unchanged.

Today the constructor takes a Class<T> and stores it in clazz, and all four parsing paths in parseNetworkResponse call this.gson.fromJson with that class. Three paths cover a body containing "notice", "code" or "flitter", and the fourth covers a body that first goes through CacheUtil.decrypt. A Class carries no type arguments, so Gson has nothing to say what the elements of a collection are. If a response is a JSON array of records, the only class a caller can pass is List.class, and Gson then fills the list with its own tree-map objects. Every caller would have to convert those by hand, which defeats the point of a typed request.

Gson already solves this with java.lang.reflect.Type: a TypeToken subclass captures something like List<Recommend>, and fromJson(String, Type) builds real Recommend instances inside the list. The gap is only in this class. It accepts nothing but a Class, and it keeps the class in a field typed too narrowly to hold anything else.

I want to store a Type instead of a Class and add a second public constructor that takes a Type. The existing constructor keeps its exact signature and delegates to the new one. A Class is itself a Type, so one field serves both. There is a trap in that delegation: calling this(method, url, clazz, ...) with a Class argument would pick the Class overload again, since it is the more specific match, and the compiler rejects a constructor that invokes itself. So the delegating call casts to Type explicitly, and I add a short comment so nobody "simplifies" the cast away.

I could keep clazz and add a separate Type field beside it, then branch on which one is set. That would mean two fields, one of them always null, and a condition repeated in four places. A single Type field with one private helper that wraps gson.fromJson(json, this.type) is smaller. It also gives the four return statements one shared parse step, so a later change to how parsing works happens in one spot. The helper also keeps the type inference simple. Nesting the generic fromJson call straight inside the generic Response.success call relies on the compiler inferring T through two levels. The helper declares its return type as T, which pins the type down.

The helper does not touch the decoding path. The prepare call with the stored IV and key, the Md5Encoder call on the key, and the decrypt call stay exactly as they are, and only the outer parse changes from this.gson.fromJson(..., this.clazz) to the helper. The marker checks and their order stay too. The catch blocks still turn UnsupportedEncodingException and JsonSyntaxException into a ParseError, and fromJson with a Type throws the same JsonSyntaxException on malformed input, so error handling does not change.

Existing callers keep compiling. The screens that build new GsonRequest<Recommend>(..., Recommend.class, ...) and new GsonRequest<VodTypeInfo>(..., VodTypeInfo.class, ...) resolve to the Class constructor, because a Class argument prefers that overload. ApiRequest extends GsonRequest and probably passes a Class up through super, which also still resolves. The field was private, so replacing clazz with type breaks no subclass.

One difference to weigh is that Gson's Class overload finishes with a cast to the wrapped class, while the Type overload returns the result unchecked. For an ordinary model class the value is the same object either way, and the delivered T is identical. With the new constructor, the caller is responsible for making the Type match T. I note that in the constructor's comment, since the compiler cannot check it.

Take a body {"code":0,"data":[]} parsed with Recommend.class. Under the present lines, "code" is found at a non-negative index, the second branch runs, and Gson returns a Recommend. Under the new lines the same branch runs, and the helper calls fromJson with Recommend.class as a Type, which returns the same Recommend. Now take the body [{"code":1}] for a caller that wants a list. Today the best that caller can do is List.class, which gives a List holding one LinkedTreeMap. With a Type from new TypeToken<List<Recommend>>(){}.getType(), the same branch runs and the list holds one Recommend whose fields come from the JSON.

The header comment says the body becomes "an object of the given class", which would now be incomplete, so I reword it to mention generic types. A test should pin two things. First, an existing Class-based parse of a marker-bearing body gives the same object as before, which the network test already exercises through parseNetworkResponse. Second, a TypeToken list type over an array body with a marker yields elements of the model class rather than maps.

@@ -1,6 +1,7 @@
 /*
- * A Volley request that turns an HTTP response body into an object of the given class with Gson,
- * and hands it to the listener on delivery. parseNetworkResponse decodes the bytes using the
+ * A Volley request that turns an HTTP response body into an object of the given class, or of a
+ * full generic type such as a list of items, with Gson, and hands it to the listener on delivery.
+ * parseNetworkResponse decodes the bytes using the
  * charset from the response headers. If the text contains any of three marker substrings, it is
  * parsed as is. Otherwise CacheUtil is first prepared with a stored IV and the key, and the body
  * is passed through CacheUtil.decrypt before parsing. Every success carries the response's cache
@@ -21,15 +22,27 @@
 import com.cyrano.tvlauncher.utils.PrefsUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 public class GsonRequest<T> extends Request<T> {
-    private final Class<T> clazz;
+    private final Type type;
     private final Gson gson;
     private final Response.Listener<T> listener;
 
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // A Class is itself a Type. The cast is required: without it this call would pick this
+        // same constructor again and recurse.
+        this(method, url, (Type) clazz, listener, errorListener);
+    }
+
+    /**
+     * For responses whose shape a single Class cannot describe, such as {@code List<Recommend>}.
+     * Build the type with Gson's TypeToken, e.g. {@code new TypeToken<List<Recommend>>(){}.getType()}.
+     * The caller must make sure the type matches T, as this cannot be checked at compile time.
+     */
+    public GsonRequest(int method, String url, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.listener = listener;
         this.gson = new Gson();
     }
@@ -47,17 +60,17 @@
             // All three branches are identical, so the order of checks does not change the result:
             // any single marker is enough to skip decoding.
             if(noticeAt != -1){
-                return Response.success(this.gson.fromJson(body,this.clazz),HttpHeaderParser.parseCacheHeaders(networkResponse));
+                return Response.success(parse(body),HttpHeaderParser.parseCacheHeaders(networkResponse));
             } else if(codeAt != -1){
-                return Response.success(this.gson.fromJson(body,this.clazz),HttpHeaderParser.parseCacheHeaders(networkResponse));
+                return Response.success(parse(body),HttpHeaderParser.parseCacheHeaders(networkResponse));
             } else if(flitterAt != -1){
-                return Response.success(this.gson.fromJson(body,this.clazz),HttpHeaderParser.parseCacheHeaders(networkResponse));
+                return Response.success(parse(body),HttpHeaderParser.parseCacheHeaders(networkResponse));
             }
             // Responses without one of the markers above are decoded before parsing
             CacheUtil.prepare(PrefsUtils.getString(null, Constant.RESPONSE_IV, ""), Constant.CIPHER_KEY);
             // Here the key is run through Md5Encoder before use, while prepare received it
             // unencoded.
-            return Response.success(this.gson.fromJson(CacheUtil.decrypt(body, Md5Encoder.encode(Constant.CIPHER_KEY)), this.clazz), HttpHeaderParser.parseCacheHeaders(networkResponse));
+            return Response.success(parse(CacheUtil.decrypt(body, Md5Encoder.encode(Constant.CIPHER_KEY))), HttpHeaderParser.parseCacheHeaders(networkResponse));
         }catch (UnsupportedEncodingException e){
             parseError = new ParseError(e);
         }catch (JsonSyntaxException e){
@@ -68,6 +81,12 @@
         return Response.error(parseError);
     }
 
+    // Every parse goes through the stored type, so plain classes and generic types behave alike.
+    // Malformed JSON still surfaces as JsonSyntaxException for parseNetworkResponse to catch.
+    private T parse(String json) {
+        return this.gson.fromJson(json, this.type);
+    }
+
     @Override
     protected void deliverResponse(T response) {
         // Volley calls this with the object that parseNetworkResponse produced.
